When a picture is saved from the viewer and its address has no file extension, the saved file is always named as a .jpg, whatever the image really is. A PNG, GIF or WebP therefore lands on the device under a misleading name, and gallery or sharing apps that go by the extension may mishandle it. For such addresses, please give the saved file the extension of its actual format when it is PNG, GIF or WebP. Everything else, including content that can't be recognised, should keep .jpg, and addresses that already carry an extension should keep their names.

The name of a saved picture is settled in saveImage before anything is fetched. The last path segment of the address becomes name, and saveName is either that segment, if it contains a dot, or the segment plus ".jpg". At that moment nothing is known about the content, so .jpg is only a guess. The file that copyFile then writes holds whatever bytes Glide fetched, so the extension and the content can disagree.

This is not a rare shape of address. MainPermissionUtil builds its list with getMipmapToUri from mipmap resources such as ic_vivo_permission_1, and an address made from a resource entry name normally ends without an extension. Such resources are probably PNG or WebP more often than JPEG. Whether that particular screen turns on saving still has to be checked, but network addresses ending in a bare identifier run into the same guess.

Take an address ending in /img/abc whose content is a PNG. Today name is "abc", it has no dot, and the copy is written as abc.jpg with PNG bytes inside. With the new lines the fetched file is inspected, its type comes back as image/png, and the copy is written as abc.png. If the same address serves a JPEG, the result is abc.jpg both before and after. An address ending in /img/abc.png gives abc.png in both cases, because the content is never consulted when the segment already contains a dot.

The reliable source for the format is the file itself, and it is in hand as soon as target.get() returns on the worker thread. BitmapFactory with inJustDecodeBounds reads enough to fill outMimeType without allocating the pixels, so the extra cost is small and stays off the main thread. I did consider the name of the file Glide returns, but that is a cache file whose name probably says nothing useful about the format. Asking the server for a content type would need a second request, and it would not help for local paths or resource addresses.

I keep the mapping to three explicit cases, PNG, GIF and WebP, with .jpg as the default. MimeTypeMap could translate the type in general, but its table belongs to the platform and could pick a different spelling for JPEG, which would rename files that are correct today. A null outMimeType needs its own check, because a switch on a null string throws. That exception would land in the catch block and turn a save that can succeed today into a failure. Returning .jpg there keeps unrecognised content saving under the name it gets now.

The order of work matters a little. The dot test stays on the calling thread as hasExtension, so how a missing path segment behaves does not shift. saveName moves inside the thread body, starts out as name, and gains an extension only when there is none, just before the copy. It keeps its identifier and is declared outside the try, so the code after it that builds the toast text can go on reading it; the success message probably includes the path, and it will then show the real name. The boolean from copyFile still decides the outcome when nothing throws.

One consequence is visible to users. Someone who saved a PNG earlier as abc.jpg and saves it again gets abc.png beside the old file instead of the same name being written again. I think that is right, since the old name was wrong, and renaming earlier files would go beyond what is wanted. The comments that describe the .jpg rule also have to change, because they would otherwise be false.

A test should save from an address without an extension with PNG, GIF, WebP and JPEG content and check for .png, .gif, .webp and .jpg respectively. It should also cover content that is not an image, which must still come out as .jpg, and an address ending in abc.png that holds JPEG bytes, which must keep its name. If these run off a device, it has to be checked that the test environment fills outMimeType from real bytes.

@@ -4,7 +4,8 @@
  * uses to build one Glide-loaded ImageView per address. A page change refreshes the
  * "current/total" label. Tapping an image closes the screen. When downloading is enabled, a long
  * press offers a save item that hands the address to saveImage, which fetches the file through
- * Glide on a worker thread, copies it under the app's external files directory and reports the
+ * Glide on a worker thread, copies it under the app's external files directory (choosing the
+ * extension from the image's real format when the address has none) and reports the
  * result in a toast.
  */
 package com.selberio.view.pictureviewer;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -135,21 +137,26 @@
         // For a downloadPath of "photos", the target is the photos subfolder of the app's external
         // files directory.
         String dir = (downloadPath == null ? getExternalFilesDir(null) : new File(getExternalFilesDir(null), downloadPath)).getPath();
-        //保存的文件名：地址最后一段，没有扩展名时补 .jpg
+        //保存的文件名：地址最后一段，没有扩展名时按图片实际格式补扩展名
         String name = Uri.parse(url).getLastPathSegment();
-        // An address ending in /img/abc saves as abc.jpg, while one ending in /img/abc.png keeps
-        // the name abc.png.
-        String saveName = name.contains(".") ? name : name + ".jpg";
+        // An address ending in /img/abc.png keeps the name abc.png, while one ending in /img/abc
+        // gets its extension once the file is there to be inspected.
+        boolean hasExtension = name.contains(".");
         // FutureTarget.get() blocks until Glide has the file, so the download and the copy run on
         // a new thread instead of the main thread.
         new Thread(() -> {
             boolean saved;
+            String saveName = name;
             try {
                 //通过 Glide 下载（有缓存时直接取缓存文件）
                 FutureTarget<File> target = Glide.with(appContext).asFile().load(url).submit();
+                File source = target.get();
+                if (!hasExtension) {
+                    saveName = name + getImageExtension(source);
+                }
                 // When nothing throws, copyFile's boolean result alone decides which toast
                 // appears.
-                saved = FileChannelUtil.copyFile(target.get(), dir, saveName);
+                saved = FileChannelUtil.copyFile(source, dir, saveName);
                 // Releases the Glide request once the file has been copied.
                 Glide.with(appContext).clear(target);
             } catch (Exception e) {
@@ -163,6 +170,30 @@
             // Toasts must be shown from the main thread, hence the hop back through runOnUiThread.
             runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    /**
+     * 根据文件内容判断图片格式并返回扩展名，其他格式或无法识别时返回 .jpg
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type and size are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Null when the content is not an image the platform recognises.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
